MoMeshSurface re-extracts its surface on every traversal that has a mesh, so an application cannot keep the displayed skin still while cell ranges or other inputs change. Let callers freeze the surface, colours included, and release it later. It should be off by default, and a frozen node with no surface yet, or one that has been reset, must still extract one. Releasing the freeze resumes normal updates at the next traversal.

Whenever there is a mesh and a manager, doAction2 calls updateCellRanges and then updateSurface, with nothing a caller can set to prevent it. The child therefore follows every change in the inputs. That is the right default, but someone who wants to hold a reference skin while adjusting cell ranges, or to avoid repeated extraction during an interaction, has no way to ask for it on this node.

I want a plain boolean property, false initially, tested in doAction2 straight after updateMesh. The position matters. updateMesh has to keep running, because it is probably what notices a different input mesh and triggers onMeshChanged; that still has to be checked in the base class. The test also has to come before the lazy construction of the manager. If it came after, a manager built in this very traversal would look like an existing one, and a new mesh could be held back before it was ever extracted. Skipping only updateCellRanges would not be enough either, since updateSurface would still ask for a surface and new colours.

The hold applies only when three things are true: the flag is set, extractorManager is not null, and getMesh() returns something. onMeshChanged discards the manager, and the failure paths call it, so a reset node fails the second condition and extracts again even while frozen. The getMesh() condition covers a manager that exists but has not yet given the child a surface. It relies on the child reporting a mesh once it has been given one, which is probably so; if it reported null, the node would simply go on extracting as it does now.

Take a node that has drawn once, then has its cell range narrowed before a second traversal. Today the second traversal refreshes the ranges and updates the surface. With the flag true it returns right after updateMesh, so the child keeps the first surface and its colours. Now take a node frozen before its first traversal: extractorManager is null, so that traversal extracts normally and the next one holds the result. With the flag false the new condition is never met, and both cases run as they do today. When lMesh.mesh is null, returning early makes no difference, because the body under that check is skipped anyway.

The setter only records the flag. It does not schedule a redraw, and since render caches may sit above this node, the Javadoc should say that the change takes effect at the next traversal. The manager survives a freeze, so releasing it lets that traversal pick up the current ranges. The comments that promise a refresh on every traversal need qualifying too. A test should pin down that a frozen node keeps the same child mesh across a range change, that it catches up once released, that freezing before the first traversal still yields a surface, and that a reset while frozen leads to a fresh extraction.

@@ -3,7 +3,8 @@
  * step with it. doAction2 gets the mesh through updateMesh, creates an MxSurfaceExtractorManager
  * when none exists, refreshes its cell ranges and calls updateSurface. updateSurface asks the
  * manager for the surface and a colour scalar set. onMeshChanged discards the manager and resets
- * the child, and the failure paths call it so the next traversal starts over.
+ * the child, and the failure paths call it so the next traversal starts over. While the surface is
+ * frozen, doAction2 stops after updateMesh as long as the child already holds a surface.
  */
 package com.calnedor.meshvizxlm.mapping.nodes;
 
@@ -36,6 +37,10 @@
 
         SoState state = action.getState();
         MxAttributesManager.Mesh lMesh =updateMesh(state);
+        // A frozen surface is held only once there is one. After a reset the manager is null, so the
+        // surface is extracted again even while frozen. This is tested before a manager is created.
+        if (surfaceFrozen && extractorManager != null && getMesh() != null)
+            return;
         if (lMesh.mesh!=null) {
             // Construction is lazy. An UnsupportedOperationException is logged and the node is
             // reset, and the null manager then makes the next check skip extraction for this
@@ -52,8 +57,8 @@
                 }
             }
             if (extractorManager!=null) {
-                // Cell ranges are refreshed from lMesh on every traversal, before the surface is
-                // extracted.
+                // Cell ranges are refreshed from lMesh on every traversal that is not held by a
+                // frozen surface, before the surface is extracted.
                 extractorManager.updateCellRanges(lMesh);
                 updateSurface(state, lMesh.meshType);
             }
@@ -105,6 +110,28 @@
     private MxSurfaceExtractorManager extractorManager;
     public MoSurfaceMesh surfaceMesh = new MoSurfaceMesh();
 
+    /**
+     * When true, the surface already extracted is kept as it is, see setSurfaceFrozen.
+     */
+    private boolean surfaceFrozen = false;
+
+    /**
+     * Freezes or releases the extracted surface. While frozen, the surface and its colours stay as
+     * they were last extracted, whatever happens to the cell ranges or the scalar sets. A node that
+     * has no surface yet, or that has been reset, still extracts one.<br>
+     * The change takes effect at the next traversal; this method does not request a redraw.
+     */
+    public void setSurfaceFrozen(boolean frozen) {
+        surfaceFrozen = frozen;
+    }
+
+    /**
+     * Returns true if the extracted surface is frozen. The default is false.
+     */
+    public boolean isSurfaceFrozen() {
+        return surfaceFrozen;
+    }
+
 
     /**
      * Returns the mesh held by the surface child, not the input mesh, or null if the public
